If the system kills the process during screen sharing, Android later recreates ScreenShareService on its own and shows the sharing notification again, although the share ended with the process. The service should return only when sharing is explicitly started, so users never see a stale notification.

onStartCommand puts the service in the foreground and then returns super.onStartCommand(intent, flags, startId). For any app targeting a current SDK, the base implementation returns START_STICKY. That tells Android to recreate the service after its process is killed and to call onStartCommand again with a null intent. Nothing before the return looks at the intent, so the recreated service goes straight to startForeground, or to the ScreenApiCompat path on Android 13 and later, and announces a share that died with the old process.

The cause is the returned restart mode, so I return START_NOT_STICKY. I considered keeping the sticky result and calling stopSelf when the intent is null, but the system would then still start a process just to shut the service down. It could also break the rule that a foreground service start must be followed promptly by startForeground. START_REDELIVER_INTENT is no better, because it replays the old start without the capture session behind it. On recent Android versions, such an unattended restart could probably also fail outright, since screen capture needs fresh user consent.

Take a normal start with a non-null intent, flags 0 and startId 1. Today it shows the notification and returns START_STICKY; with the new return value it shows the same notification and returns START_NOT_STICKY. If the process is then killed with no start pending, today a second call arrives with a null intent and posts the notification again. Afterwards no such call arrives. A start request still pending at the time of the kill is delivered as before, which is right because someone asked for it.

Dropping the super call loses nothing else, since the base method otherwise only forwards to the deprecated, empty onStart. A test should pin START_NOT_STICKY as the result on both sides of the version check. I also state the restart rule in the header comment, because it follows from what the service is for and is easy to undo by accident.

@@ -4,6 +4,9 @@
  * ScreenApiCompat on Android 13 and later, or to startForeground with NOTIFICATION_ID on older
  * versions. Unlike the background service, there is no check that the app is in the foreground,
  * and onDestroy removes the notification.
+ *
+ * The service is not sticky. A share cannot outlive the process it runs in, so after the system
+ * kills that process the service stays down until sharing is explicitly started again.
  */
 package com.baijiayun.livebase.utils
 
@@ -39,7 +42,10 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        // The inherited result is START_STICKY, which makes the system recreate the service with a
+        // null intent after the process is killed. The share is gone by then, so the notification
+        // would claim that the screen is still being shared.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
